Applying TeldabexModule always declares the SDK's own network singletons next to its repositories and uploaders, because the only thing a caller can choose is the mode. Anyone who wants those repositories on top of a stubbed API service or a differently configured HTTP stack has no way to ask for it. Let callers supply their own network declarations in place of the built-in ones, and let them refer to the two OkHttp client qualifiers without retyping the strings. Creating the module from a mode must keep declaring exactly what it declares today.

TeldabexModule is a function from Module to Unit, and one invoke does two separate jobs. It first declares the factories that are bound to interfaces such as FaceCheckUploader, and then it opens a second with(module) block for the singletons: Retrofit, the API service, two qualified OkHttp clients and Gson. The constructor takes only a TeldabexConfig.Mode, and the class comment says that this mode is used only to build the Retrofit singleton. So a caller chooses one input of one singleton, and everything else about the network side is fixed.

The cause is that the two groups share a method body with nothing between them. The factories depend on interfaces and on whatever get() resolves, so they have no reason to care who declared the network objects. The singletons do not depend on the factories either. The only thing that ties the two groups together is that they are written in the same invoke. If I separate them at that point, the network half becomes something a caller can pass in.

The file already has a natural shape for such a part, because TeldabexModule itself is a (Module) -> Unit. I move the singleton block into a second class of the same shape, TeldabexNetworkModule, which takes the mode. TeldabexModule then holds a (Module) -> Unit called network and invokes it with the same module once the factories are declared. A lambda, a function reference or another class like these two all fit that parameter, so callers do not have to learn a new abstraction.

I considered keeping the mode as the first parameter and giving network a default value. That would compile, but a caller who brings their own network layer would still have to pass a mode that nothing reads. Two constructors say it better: the primary one takes the network declaration, and a secondary one takes a TeldabexConfig.Mode and delegates with TeldabexNetworkModule(mode). KoinModuleLoader builds the module as TeldabexModule(mode) and passes it as a moduleDeclaration. That expression resolves to the secondary constructor, and the result is still a (Module) -> Unit.

Another route would be to leave this class alone and ask callers to load a second Koin module that redeclares the singletons. I do not want to rely on that. Whether a later definition replaces an earlier one depends on Koin's override settings and on load order, and both belong to the application that starts Koin. It would also leave the unwanted definitions registered until they are overridden. Not declaring them in the first place is easier to reason about.

The two client qualifiers need attention as well. A replacement that declares its own OkHttp clients has to use the same qualifiers, or a lookup for "main" or "base" finds nothing. At present these are bare literals inside named(...), so the only way to match them is to copy the strings. I give them constants in the companion object of TeldabexNetworkModule, MAIN_CLIENT and BASE_CLIENT, with the values "main" and "base". Code elsewhere that still writes named("main") keeps resolving the same definition, because a string qualifier is compared by its value.

Take TeldabexModule(mode) applied to an empty module. Today it declares the factories first, then the singletons beginning with Retrofit and ending with Gson. With the new structure the factories are declared first again, then network(module) runs TeldabexNetworkModule with the same mode, and that declares the same singletons in the same order. The definition bodies are not touched: the "main" client still comes from HttpClientDefinition(this, it) and the "base" client from createClient().

Now take TeldabexModule { it.single<ApiService> { fakeApi } }, where fakeApi is a test's own stub. Today this does not compile, because the only constructor wants a TeldabexConfig.Mode. With the new constructor it declares the factories and one singleton, the stub. A repository that needs only the API service then gets fakeApi, and no Retrofit, OkHttp client or Gson is declared by this module.

The edge case is a replacement that leaves something out. I deliberately do not merge it with the defaults, since silently falling back to the real Retrofit is the last thing a stubbed setup wants. A missing definition therefore surfaces when something resolves it, unless another loaded module supplies it. Because definitions are resolved lazily, a partial replacement is fine as long as nobody asks for the rest. The class comment should state this, and the header comment has to stop describing a single class that holds everything.

A test should pin down both constructors. For the mode constructor, it should check that Gson and both qualified clients still resolve, and that resolving one of them twice returns the same instance. For the other constructor, it should pass a declaration with a stub API service, resolve that service and get the stub back, and then confirm that asking for Retrofit fails. One more check is that named(TeldabexNetworkModule.MAIN_CLIENT) and named("main") lead to the same client, since the values of the constants are now part of what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Registers the SDK's dependencies in a Koin module: factory definitions build a new repository or
  * uploader on each resolution and bind it to an interface so it can be resolved by that interface,
- * while singletons hold the Retrofit instance, the API service made from it, two qualified OkHttp
- * clients and Gson. The class is applied by invoking it with a module, and definitions are only
+ * while singletons hold the network layer. Those singletons, which are the Retrofit instance, the
+ * API service made from it, two qualified OkHttp clients and Gson, have a declaration of their own
+ * that a caller can replace. Each class is applied by invoking it with a module, and definitions are only
  * resolved later, when something asks for them.
  */
 package com.teldabex.sdk.di2
@@ -32,9 +33,18 @@
 import retrofit2.Retrofit
 
 /**
- * The mode is used only to build the Retrofit singleton.
+ * Declares the SDK's repositories and uploaders, then hands the same module to [network], which
+ * declares the network singletons.
+ *
+ * Whatever [network] leaves out is not filled in from the SDK's defaults: resolving it fails unless
+ * another loaded module supplies it.
  */
-class TeldabexModule(private val mode: TeldabexConfig.Mode) : (Module) -> Unit {
+class TeldabexModule(private val network: (Module) -> Unit) : (Module) -> Unit {
+
+    /**
+     * Uses the SDK's own network layer, built for the given mode.
+     */
+    constructor(mode: TeldabexConfig.Mode) : this(TeldabexNetworkModule(mode))
 
     override fun invoke(module: Module) {
         // Factory dependencies, each bound to its interface
@@ -57,6 +67,21 @@
             factory(definition = UploadGatewayDefinition) bind FaceCheckUploader::class
         }
 
+        // Network singletons, declared last and in the same module
+        network(module)
+    }
+}
+
+/**
+ * The network layer the SDK declares by default: Retrofit, the API service, two qualified OkHttp
+ * clients and Gson. A replacement that declares its own clients should qualify them with
+ * [MAIN_CLIENT] and [BASE_CLIENT].
+ *
+ * The mode is used only to build the Retrofit singleton.
+ */
+class TeldabexNetworkModule(private val mode: TeldabexConfig.Mode) : (Module) -> Unit {
+
+    override fun invoke(module: Module) {
         // Singleton dependencies
         with(module) {
             // Built once, on first request, from the configured mode.
@@ -72,13 +97,13 @@
             }
 
             // Named OkHttp clients
-            single<OkHttpClient>(named("main")) {
+            single<OkHttpClient>(named(MAIN_CLIENT)) {
                 // The base client with logging, the session's token and the error mapping;
                 // resolving each client needs the matching qualifier.
                 HttpClientDefinition(this, it)
             }
             // Gets the two-minute read, write and call timeouts from createClient.
-            single<OkHttpClient>(named("base")) {
+            single<OkHttpClient>(named(BASE_CLIENT)) {
                 createClient()
             }
 
@@ -88,4 +113,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Qualifier of the client with logging, the session's token and the error mapping.
+         */
+        const val MAIN_CLIENT = "main"
+
+        /**
+         * Qualifier of the client with the two-minute read, write and call timeouts.
+         */
+        const val BASE_CLIENT = "base"
+    }
 }
